WrappedAction.invoke does more work than it needs to on every call. For tag 2, each call boxes a fresh Float for its result, even when the value is clamped to one of the two bounds or when the action already returned an in-range Float. The switch also repeats the same run-and-return branch many times, which makes the method larger than it has to be. The method should give callers the same values for every tag, allocate only when it truly has to, and stay small. That matters because such wrappers are probably invoked often from UI code.

Today tag 2 reads the action's result as a Number, takes its float value, raises anything below 0.0F to 0.0F, and then returns `value > 1.0F ? 1.0F : value`. That conditional has type float, and because invoke returns Object, the float is autoboxed on the way out. Float has no box cache, so every call that reaches this line allocates a new Float. This happens when the result is clamped to a constant bound, and also when the action already handed back a Float that needs no change. The action's result is only ever used as the input to floatValue, so a perfectly good box is thrown away and an identical one is built right after.

The fix for tag 2 has three parts. First, keep the raw result in a local so it can be returned. Second, return early with two shared boxes, ZERO and ONE, held as private static final Float constants, when the value falls below 0.0F or above 1.0F. Third, when the value is in range, return the raw result directly if it is already a Float, and box it with Float.valueOf only when the action returned some other Number type. A Double or an Integer in range still has to become a Float, because callers get a Float today and must keep getting one.

I also considered caching boxes for a handful of common in-range values. I rejected that because the values are arbitrary floats, so such a cache would rarely hit and would add lookups to the path. The two bounds are the only values that recur by construction, so they are the only ones worth sharing.

The second problem is the size of the switch. Tags 0 and 1 have identical bodies, and tags 4 through 10 repeat the default body exactly: invoke the action, return Unit.INSTANCE. Every copy adds bytecode to invoke, and a larger method is less likely to fit the JIT's inlining size limits at hot call sites. I merge tags 0 and 1 into one labelled group and let tags 4 through 10 fall through to default, with a short comment saying so. Behaviour for those tags is unchanged: they still run the action once and return Boolean.TRUE or Unit.INSTANCE as before. An unknown tag already went to default, so nothing new reaches that branch in practice; it only gets fewer duplicate labels.

The edge cases all come from the two comparisons. NaN fails both `value < 0.0F` and `value > 1.0F`, so it reaches the final return. If the action returned a Float NaN, that same object comes back. If it returned a Double NaN, Float.valueOf(NaN) comes back. Either way the result is a Float NaN, as today. Negative zero is not less than 0.0F, so it also reaches the final return and keeps its sign, which matches the current behaviour. Exactly 0.0F and exactly 1.0F are not clamped and pass through as they are. A result that is not a Number still fails with ClassCastException in the cast, and the existing comment stays next to that cast. A null result still fails with a NullPointerException on the unboxing call.

One thing callers can observe is identity. Every clamped result is now the same ZERO or ONE instance, and an in-range Float is the very object the action returned. Equality and the float values are unchanged. Only code that compares the results with == or locks on them could notice, and that seems unlikely for boxed floats. I note it in the file's header comment so nobody later relies on fresh instances.

Here are two worked values. If the action returns Double 1.3: today floatValue gives 1.3F, the ternary picks 1.0F, and a new Float 1.0 is allocated. With the change, the same input returns the shared ONE with no allocation. If the action returns the Float 0.4F: today 0.4F is unboxed, passes both checks, and is boxed again into a new Float. With the change, the original Float object is returned as it is. Integer -3 gives floatValue -3.0F, which returns ZERO, where today it allocates a Float 0.0.

A test should pin these down. For tag 2 it should cover results above 1, below 0, exactly at each bound, in range as Float and as Double, and NaN. It should check that values equal today's output and that every result is a Float. For an in-range Float input it should also assert that the very same object is returned. For tags 0, 1, 4 through 10 and an unknown tag such as 42, it should count that the action runs exactly once and check the returned Boolean.TRUE or Unit.INSTANCE.

Tag 3 stays as it is. Its catch of Exception with an instanceof test is needed because the action's invoke declares no checked exceptions, so the compiler would reject a catch clause naming SSLPeerUnverifiedException directly. The new local `result` in tag 2 does not clash with `list` in tag 3, and no public member changes: tag and action keep their names, and the constructor is untouched.

@@ -2,6 +2,7 @@
  * Wraps a no-argument action and adapts its result according to tag. Tags 0 and 1 run the action
  * and report true, and tag 2 clamps a numeric result into 0 to 1. Tag 3 replaces an
  * SSLPeerUnverifiedException with ac.u_2.R, and every other tag runs the action and returns Unit.
+ * Clamped results of tag 2 are shared Float instances, so callers must not rely on their identity.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 public final class WrappedAction implements Function0 {
    public final int tag;
    public final Function0 action;
+   // Shared boxes for the clamped bounds, so tag 2 does not allocate when it clamps.
+   private static final Float ZERO = 0.0F;
+   private static final Float ONE = 1.0F;
 
    public WrappedAction(Function0 action, int tag) {
       this.tag = tag;
@@ -23,21 +27,25 @@
    public Object invoke() {
       switch (this.tag) {
          case 0:
-            this.action.invoke();
-            return Boolean.TRUE;
          case 1:
             this.action.invoke();
             return Boolean.TRUE;
          case 2:
+            Object result = this.action.invoke();
             // A result that is not a Number throws ClassCastException here.
-            float value = ((Number)this.action.invoke()).floatValue();
+            float value = ((Number)result).floatValue();
             if (value < 0.0F) {
-               value = 0.0F;
+               return ZERO;
+            }
+
+            if (value > 1.0F) {
+               return ONE;
             }
 
             // For example, 1.3 gives 1.0, -0.2 gives 0.0 and 0.4 is kept. NaN fails both
-            // comparisons and is returned as NaN.
-            return value > 1.0F ? 1.0F : value;
+            // comparisons and is returned as NaN. A Float already in range is returned as it is
+            // instead of being boxed again.
+            return result instanceof Float ? result : Float.valueOf(value);
          case 3:
             List list;
             try {
@@ -54,27 +62,7 @@
             }
 
             return list;
-         case 4:
-            this.action.invoke();
-            return Unit.INSTANCE;
-         case 5:
-            this.action.invoke();
-            return Unit.INSTANCE;
-         case 6:
-            this.action.invoke();
-            return Unit.INSTANCE;
-         case 7:
-            this.action.invoke();
-            return Unit.INSTANCE;
-         case 8:
-            this.action.invoke();
-            return Unit.INSTANCE;
-         case 9:
-            this.action.invoke();
-            return Unit.INSTANCE;
-         case 10:
-            this.action.invoke();
-            return Unit.INSTANCE;
+         // Tags 4 to 10 and any other tag run the action and return Unit.
          default:
             this.action.invoke();
             return Unit.INSTANCE;
